The navigation bar test can pass without proving what it claims. It never checks that the bar starts on a tab other than Profile, or that Favorites really lands on the Profile stack before the reselect. It also says nothing about two neighbouring cases: whether a tap on Profile leaves the history of the previous tab intact, and whether reselecting Profile at its root keeps that root. Tighten the existing case and cover those two situations, so that a regression in tab switching or reselection shows up here. All current checks must stay.

The single test composes the bar, taps the tab labelled "Профиль", checks that `state.selectedBottomItem` is `BottomNavItemType.Profile`, and then pushes `AppRoute.Favorites` and taps the same tab again. The last assertion expects the Profile stack to equal `listOf(AppRoute.Profile)`. The sequence is right, but two of its steps rest on preconditions that nobody asserts, so the test is weaker than its name suggests.

The first gap concerns the switch. The test compares the selection with Profile only after the tap. If the state ever started on Profile, that comparison would hold even when the tap changed nothing. The check on the posted event narrows this, because `events.single()` needs exactly one event, but a bar that posts on every tap would still satisfy it. Asserting beforehand that the selected item is not Profile makes the later equality evidence of a real switch.

The second gap concerns the reselect. Suppose `navigateTo(AppRoute.Favorites)` silently did nothing. The Profile stack would be `[Profile]` before the second tap and `[Profile]` after it, and the present assertion would pass without any pop having happened. With an assertion straight after the push, the expected value is `[Profile, Favorites]`, the actual value is `[Profile]`, and the test fails at the step that broke. When the push works, the stack goes from `[Profile, Favorites]` to `[Profile]`, which is exactly the behaviour the comment there describes. I also want the selection checked after the reselect, since a tap that emptied the stack correctly but moved to another tab would currently go unnoticed.

Beyond these preconditions, `backStacks` is looked up by tab, so each tab has a stack of its own. The existing test only ever looks at the Profile stack. An implementation that cleared the departing tab's stack on every switch would pass, although a user would lose their place on the first tab. That deserves its own case: push Favorites on the starting tab, tap Profile, and compare the starting tab's stack before and after the tap. The Profile stack should hold only its root at that point, which also catches a stack shared between tabs by mistake.

For that case I do not want to hard-code which tab comes first. I read `state.selectedBottomItem` into `startTab` and take its stack as it stands. If that stack is `[Start]`, the push should give `[Start, Favorites]`, and the tap on Profile should leave those two entries alone. Checking the push first matters here for the same reason as in the existing test: otherwise the comparison could be between two untouched roots. This relies on `navigateTo` pushing onto whichever tab is selected, which is probably so given that it pushes onto Profile when Profile is selected.

The other missing case is a reselect with nothing to pop. After one tap the Profile stack is `[Profile]`, and a second tap should leave it as `[Profile]`. A reselect that removed the top entry unconditionally would leave an empty list here, yet it would pass the present test, because there one removal from `[Profile, Favorites]` also yields `[Profile]`. The root case tells the two behaviours apart. I leave the number of analytics events after a reselect unasserted, because nothing in these checks settles whether a repeated tap ought to be reported.

All three cases need the same composed bar, so the setup has to be shared. I turn the start of the existing test into a private function, `showBar`, which returns the activity and the state after `AppDriver.settle(200)`. The event list becomes a parameter with an empty list as its default, because only the existing case inspects events. Returning a `Pair` lets each test destructure the two values under the names the existing assertions already use, so those assertions keep their wording.

Moving the state, the activity and the service into class properties would also work, since JUnit creates a new instance for each test. I prefer the function because the service and the `lateinit` state stay local to the place where they are needed, and the comment about `lateinit` remains true as it is. The state is assigned inside the composition, so the function must read it only after the content has been set and settled, and the `return` after `settle` respects that order. Copying the whole composition into each new test would bury the few lines that differ.

I considered putting the extra scenarios into the existing test instead. The starting-tab case needs a push before the first tap on Profile, however, so it would alter the state that the later checks assume. Separate tests give each scenario a fresh state, and a failure then names the behaviour that broke.

Nothing outside the test has to change. The only new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The header comment should say that every case starts from a newly composed bar and that Profile is not the starting tab, since the first assertion now depends on that. If the product ever opens on Profile, the explicit precondition fails and points the maintainer at the assumption.

@@ -4,6 +4,7 @@
  * and analytics modules when the test instance is created and stopped after the test. Analytics go
  * to a local AnalyticService that collects the events in a list. Taps find a tab by its visible
  * label through AppDriver, after AppDriver.settle(200) has run once the content is set.
+ * Every case starts from a newly composed bar, whose starting tab must not be Profile.
  */
 package com.eltedor.domashniy.presentation.navigation
 
@@ -25,6 +26,7 @@
 import com.eltedor.domashniy_analytics.di.analyticsModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -56,9 +58,13 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun tabTapSwitchesAndReportsItAndReselectReturnsToTheTabRoot() {
-        val events = mutableListOf<AnalyticEvent>()
+    /**
+     * Composes the bar in a new activity and returns that activity with the state behind the bar.
+     * Every analytic event the bar posts is added to [events].
+     */
+    private fun showBar(
+        events: MutableList<AnalyticEvent> = mutableListOf(),
+    ): Pair<ComponentActivity, NavigationState> {
         val analytics = object : AnalyticService {
             override fun post(event: AnalyticEvent) {
                 events += event
@@ -76,6 +82,16 @@
             }
         }
         AppDriver.settle(200)
+        return activity to state
+    }
+
+    @Test
+    fun tabTapSwitchesAndReportsItAndReselectReturnsToTheTabRoot() {
+        val events = mutableListOf<AnalyticEvent>()
+        val (activity, state) = showBar(events)
+
+        // Another tab is selected at first, so the tap below has to make a real switch.
+        assertNotEquals(BottomNavItemType.Profile, state.selectedBottomItem)
 
         // Tapping the Profile tab selects it and posts exactly one MenuItemEvent named profile;
         // single() fails on zero events or several.
@@ -87,7 +103,40 @@
         // Favorites is pushed onto the Profile stack, and tapping the already selected tab again
         // pops that stack back to the Profile root alone.
         state.navigateTo(AppRoute.Favorites)
+        assertEquals(
+            listOf(AppRoute.Profile, AppRoute.Favorites),
+            state.backStacks.getValue(BottomNavItemType.Profile).toList(),
+        )
         AppDriver.tap(activity, "Профиль")
+        assertEquals(BottomNavItemType.Profile, state.selectedBottomItem)
+        assertEquals(listOf(AppRoute.Profile), state.backStacks.getValue(BottomNavItemType.Profile).toList())
+    }
+
+    @Test
+    fun tabTapKeepsTheStackOfTheTabItLeaves() {
+        val (activity, state) = showBar()
+
+        // Favorites is pushed onto the starting tab, so that tab has more than its root to lose.
+        val startTab = state.selectedBottomItem
+        val initialStack = state.backStacks.getValue(startTab).toList()
+        state.navigateTo(AppRoute.Favorites)
+        val leftStack = state.backStacks.getValue(startTab).toList()
+        assertEquals(initialStack + AppRoute.Favorites, leftStack)
+
+        AppDriver.tap(activity, "Профиль")
+        assertEquals(BottomNavItemType.Profile, state.selectedBottomItem)
+        assertEquals(leftStack, state.backStacks.getValue(startTab).toList())
+        assertEquals(listOf(AppRoute.Profile), state.backStacks.getValue(BottomNavItemType.Profile).toList())
+    }
+
+    @Test
+    fun reselectAtTheTabRootKeepsTheRoot() {
+        val (activity, state) = showBar()
+
+        // The second tap finds only the root on the stack and must not pop it.
+        AppDriver.tap(activity, "Профиль")
+        AppDriver.tap(activity, "Профиль")
+        assertEquals(BottomNavItemType.Profile, state.selectedBottomItem)
         assertEquals(listOf(AppRoute.Profile), state.backStacks.getValue(BottomNavItemType.Profile).toList())
     }
 }
